The resend cooldown has two rough edges. The mode-and-target constructor accepts any mode number and any target, and a wrong pairing, such as mode 1 with a plain TextView or an unknown mode like 3, only fails a second later. It then throws a ClassCastException inside a tick on the main thread, far from the mistake. Separately, modes 0 and 1 round the seconds down, so the button can read "0s" while it is still locked. Bad mode and target pairs should be refused when the timer is built, and the label should count down to 1s, never 0s.

The timer has two constructors. The one taking a generic `KeyEvent.Callback` and an int mode stores both without looking at them. Every use of the target happens later, in `onTick` and `onFinish`, through unchecked casts. Mode 0 casts to `TextView` and mode 1 to `BindEmailActivity`. Everything else falls into the `default` branch, which casts to `GuardianUnlockActivity`. The field comment admits this: a target of the wrong type makes those casts throw.

In practice a bad pair is built on the caller's thread, `start()` returns normally, and about a second later the first tick throws a ClassCastException from inside the framework's handler. The stack trace points at this class, not at the line that built the timer. An unknown mode is worse. A mode of 3 with a `TextView` is treated as the guardian unlock screen because `default` catches it, so the error message talks about an activity the caller never meant. A null target gets through as well. It fails later with a NullPointerException in mode 0 and 1, or inside the mode 2 branch.

I want the check when the timer is built. A private static helper in the mode-and-target constructor maps 0, 1 and 2 to the class that mode casts to. It throws IllegalArgumentException for any other mode, and again when the target is not an instance of the expected class. `Class.isInstance` returns false for null, so a null target is rejected by the same test with no separate null branch. The message names the mode, the expected simple class name and the actual class, or "null". That is enough to find the bad call site from a crash report.

I thought about rejecting wrong pairs in the switch statements themselves, for example by giving `default` an explicit `case 2` and throwing for anything else. That still fails on the first tick, on the main thread, a second after the mistake, so it only improves the message. Checking once in the constructor also keeps `onTick` and `onFinish` as they are. Since the constructor has proved the types, their casts are safe. The other constructor needs no check. Its parameter is already typed `GuardianUnlockActivity` and it fixes the mode at 2, which is what both known call paths use. `GuardianUnlockActivity` assigns `new CooldownTimer(this, cooldown)` and the deferred task does the same with 60000 ms. Neither goes through the constructor I am changing.

Callers that pair modes and targets correctly see no difference. `Activity` and `View` both implement `KeyEvent.Callback`, so a `TextView` passes for mode 0, the e-mail binding activity for mode 1 and the unlock activity for mode 2. The only new behaviour is an exception at construction for calls that would already have crashed at the first tick, and for an unknown mode with a `GuardianUnlockActivity` target, which `default` used to run as mode 2.

The second problem is in the label. Modes 0 and 1 write `millisUntilFinished / 1000` into the button. The comment says this rounds down, and gives 12400 ms showing 12. Ticks arrive a few milliseconds after each whole second, so the label is one second behind for the whole countdown. The first tick shows "59s" on a 60-second cooldown. Worse, on platform versions that tick whenever any time remains, the last tick can arrive with well under 1000 ms left. Say it arrives at 950 ms: 950 / 1000 is 0, so the button reads "0s" and stays unclickable until `onFinish` restores the "get code" text a moment later. A locked button that says zero seconds remain looks broken.

Rounding up fixes both ends. A second private static helper returns `(millis + 999) / 1000` for positive input and 0 otherwise. Both mode 0 and mode 1 use it, so the two labels cannot drift apart again. For concrete values: 12400 ms gives 12 now and 13 with the change. 950 ms gives 0 now and 1. A first tick at 59990 ms gives 59 now and 60. An exact 12000 ms gives 12 both ways, so whole-second values are unchanged. The guard for zero or negative input is defensive. The framework probably calls `onFinish` rather than `onTick` once nothing remains, but the helper should not return a negative count if it is ever called that way.

Mode 2 is left alone on purpose. It hands the raw milliseconds to `updateCountdown` on the unlock activity, and whatever rounding that method does belongs to it. I am not changing its formatting from here. The `onFinish` branches, the stored-deadline removal under the "cooldown_until_" key, and the button texts and colours all stay as they are. The "重新发送(…s)" format also stays; only the number inside it changes.

Several comments become false and need fixing. The class header says modes 0 and 1 write "the whole seconds left". It should say the seconds are rounded up and that the mode-and-target constructor rejects mismatches. The one-line comment above the class listing the three modes should add that any other mode is refused. The field javadoc's warning that a wrong target makes the casts throw becomes a note that the constructor checks this. The inline "rounds down, so 12400 ms shows 12" comment in `onTick` moves, corrected, onto the new helper.

Tests should cover the constructor and the arithmetic separately. For the constructor: mode 0 with a `TextView`, mode 1 with a `BindEmailActivity` and mode 2 with a `GuardianUnlockActivity` all build. Mode 1 with a `TextView`, mode 3 with anything, a negative mode, and a null target each throw IllegalArgumentException before `start()` is ever reached. For the rounding: 12400 → 13, 12000 → 12, 950 → 1, 1 → 1, 0 → 0, and a tick at 60000 shows 60. The seconds helper is private, so these probably go through `onTick` on a mode 0 timer with a real `TextView`, reading the text back.

@@ -1,10 +1,12 @@
 /*
  * Counts down a resend cooldown in one-second ticks and restores the send button when it ends; the
- * mode decides what the target is cast to. Modes 0 and 1 always run 60 seconds and write the whole
- * seconds left into the button text on each tick. Mode 2 runs for a length the caller gives and
+ * mode decides what the target is cast to. Modes 0 and 1 always run 60 seconds and write the
+ * seconds left, rounded up, into the button text on each tick, so the label never reads 0s while
+ * the button is still locked. Mode 2 runs for a length the caller gives and
  * passes each tick to GuardianUnlockActivity.updateCountdown. When mode 2 finishes, it deletes the
- * stored cooldown deadline, so a reopened unlock screen finds no cooldown to resume. Callers must
- * call start() themselves.
+ * stored cooldown deadline, so a reopened unlock screen finds no cooldown to resume. The
+ * mode-and-target constructor rejects an unknown mode or a target of the wrong type at once.
+ * Callers must call start() themselves.
  */
 package com.lorvolia.app;
 
@@ -14,19 +16,21 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-// Mode 0 drives a plain TextView, 1 the e-mail binding screen, 2 the guardian unlock screen.
+// Mode 0 drives a plain TextView, 1 the e-mail binding screen, 2 the guardian unlock screen; any
+// other mode is refused by the constructor.
 public final class CooldownTimer extends CountDownTimer {
 
     public final int mode;
     /**
-     * The target must be the type its mode expects, or the casts in onTick and onFinish throw
-     * ClassCastException.
+     * The target is the type its mode expects: the mode-and-target constructor checks this, so the
+     * casts in onTick and onFinish cannot throw ClassCastException.
      */
     public final android.view.KeyEvent.Callback target;
 
     public CooldownTimer(android.view.KeyEvent.Callback target, int mode) {
         // 60000 ms in total with a 1000 ms interval, so 60 ticks of one second.
         super(60000, 1000);
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -39,6 +43,44 @@
         super(millis, 1000);
         this.mode = 2;
         this.target = activity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the mode is 0, 1 or 2 and the target is the type that
+     * mode casts it to. Failing here, on the caller's thread, names the mistake; otherwise it only
+     * shows up as a ClassCastException in the first onTick a second later.
+     */
+    private static void requireMatchingTarget(android.view.KeyEvent.Callback target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = android.widget.TextView.class;
+                break;
+            case 1:
+                expected = BindEmailActivity.class;
+                break;
+            case 2:
+                expected = GuardianUnlockActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cooldown mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cooldown mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 12400 ms shows 13 and a final tick with 950 ms left shows
+     * 1 rather than 0. Exact multiples are unchanged: 12000 ms shows 12.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
@@ -86,12 +128,12 @@
         android.view.KeyEvent.Callback target = this.target;
         switch (mode) {
             case 0:
-                // Integer division rounds down, so 12400 ms shows 12.
-                long seconds = millisUntilFinished / 1000;
+                // Rounded up so the label counts 60 down to 1 and never shows 0s before onFinish.
+                long seconds = secondsLeft(millisUntilFinished);
                 ((android.widget.TextView) target).setText("\u91cd\u65b0\u53d1\u9001(" + seconds + "s)");
                 break;
             case 1:
-                ((BindEmailActivity) target).sendCodeText.setText("\u91cd\u65b0\u53d1\u9001(" + (millisUntilFinished / 1000) + "s)");
+                ((BindEmailActivity) target).sendCodeText.setText("\u91cd\u65b0\u53d1\u9001(" + secondsLeft(millisUntilFinished) + "s)");
                 break;
             default:
                 ConcurrentHashMap actions = GuardianUnlockActivity.pendingActions;
